The CLOB and TIMESTAMP coverage only checks one direction: rows that equal their stored rows are reported as duplicates. A comparison that ignored CLOB contents or dropped fractional seconds would pass just the same, and nothing runs the mixed method against those column kinds at all. I want cases showing that rows differing only in a CLOB or only in fractional seconds are written with their found ids, and that mixed on such a table keeps found ids and gives unstored rows a new one. Otherwise real updates could be silently dropped as duplicates.

The one test that touches a CLOB and a TIMESTAMP column, rowsEqualInClobAndTimestampColumnsAreDuplicates, builds a NOTE table through Runs.database. It has a CLOB BODY and a TIMESTAMP STAMP. Row 41 (n1, "hello") is stored with fractional seconds and row 42 (n2, "world") without. The test feeds both rows back unchanged through the update method. It asserts that nothing lands between the root tags and that the error document names both titles with DuplicateRecord. That proves equal values are recognised as equal.

It proves nothing about unequal values. The equality check could ignore CLOB columns, or compare timestamps only to the second. Either would still report both rows as duplicates, and the test would stay green. Those are the likely ways such a comparison goes wrong, because CLOBs usually come back as locator objects rather than strings, and timestamps lose fractions when they are parsed loosely. The cost of that bug is high. An update that only changes a note's text, or shifts a stamp by half a second, would be reported as a duplicate and never written.

The mixed method is only exercised on the category/product schema, where the columns are plain text and numbers. Mixed has two paths on the same run: found rows keep their id, and unfound rows get a new one. It also has to run the duplicate check, which is where the CLOB and TIMESTAMP comparison matters. So a mixed run on the NOTE table is the natural companion.

All three tests need the same NOTE table, so I want its setup in one place. I will pull the three statements into a private static noteDatabase(String name). It passes them to Runs.database exactly as the existing test does and returns the Connection, just as the mixed test already uses the return value. The existing test then calls noteDatabase("lobs"). Its comment about fractional seconds stays true, and its assertions stay as they are. I prefer this to copying the CREATE and INSERT strings three times, because a later change to the table would otherwise have to be made in three places.

The first new test runs update with n1 carrying BODY "hellO" (one letter changed) and the stored stamp "2025-01-02 03:04:05.123". n2 keeps BODY "world" but carries STAMP "2025-01-02 03:04:05.5". Under a correct comparison, neither is a duplicate. Following the rule stated in the update test, each is written with its input attributes first and the resolved id last. The output must therefore be exactly `<NOTE TITLE="n1" BODY="hellO" STAMP="2025-01-02 03:04:05.123" NOTEID="41"/>` and then the n2 line with NOTEID="42", inside the usual declaration and \r\n line ends. With a comparison that drops fractions, n2 would vanish from the output. With one that ignores CLOBs, n1 would vanish. Either way the exact match fails.

This test should also say that no DuplicateRecord was raised. I am not sure an error document is written when there are no errors. So I delete target/runs/lobdiff.error.xml before the run, the way the max-error test removes its stale copy. After the run I accept either no file, or a file that does not contain DuplicateRecord. That avoids depending on whether an empty report is produced, while still catching a wrong duplicate.

The second new test runs mixed on three rows. n1 is identical to its stored row, n2 has BODY "changed", and n3 has a title that no stored row has. n1 must not appear in the output, and the error document must match `title="n1">` followed by a DuplicateRecord error. I use the same lower-case attribute pattern the existing lobs test relies on. n2 must be written with NOTEID="42", which is the found id kept, just as games keeps CATID 7 in the category mixed test.

For n3 I do not want to hard-code the new id. The category mixed test shows that the id written (1001) and the KEYMAXID left afterwards (1050) differ, so the allocation has a step I would only be guessing at for a new table. Instead I capture the NOTEID of n3 with a Pattern and Matcher. I then assert that it is above the stored KEYMAXID of 400 and no greater than the KEYMAXID the run leaves in KEYS, read with Runs.number the same way the mixed test reads it. That pins down the rule that matters: the id comes from the KEYS range and is reserved there. It does not fix a block size that belongs to the category test's schema.

The n3 check also excludes the wrong results I care about. If n3 were given 41 or 42, or any id at or below 400, it would collide with or precede the stored range, and the lower bound fails. If the run wrote an id without advancing KEYMAXID to at least that id, the upper bound fails.

Java's regex classes are new to the file, so java.util.regex.Matcher and java.util.regex.Pattern join the imports next to java.sql.Connection. I avoid assertNotEquals, because I am not certain of the JUnit 4 version in use. assertTrue and assertFalse, already imported, cover every check. Runs.number may return an int or a long. The comparison `id <= Runs.number(...)` compiles either way.

Every new test that reads an error document sets ERROR_DIR to Runs.DIR, just as the existing tests do. The @After hook already clears the property, so nothing leaks into the max-error test that relies on the property being unset. The file header lists what the tests cover, so I extend it with a sentence about the NOTE table cases. Then it stays accurate.

No existing assertion is loosened or removed. The lobs test keeps its exact empty output and its two DuplicateRecord matches, and the other tests are untouched. The change adds a shared setup helper and two tests that cover the missing direction of the equality check and the mixed path on CLOB and TIMESTAMP columns.

@@ -5,6 +5,8 @@
  * Runs.DIR, and clearErrorDir unsets it after each test. The max-error test leaves the property
  * unset at first, reads the error document beside the input, and then points the property at a
  * folder that does not exist.
+ * A NOTE table with a CLOB and a TIMESTAMP column checks that rows equal in those columns are
+ * duplicates, that rows differing only in them are written, and that mixed treats them alike.
  */
 package com.ibm.wca.IdResGen;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +30,14 @@
         // System properties are shared across the JVM, so without this a later test would write
         // its error document to the folder an earlier test chose.
         System.clearProperty(ERROR_DIR);
+    }
+
+    // The NOTE table mixes a CLOB and a TIMESTAMP column. n1 is stored with fractional seconds
+    // and n2 without them, so equality on both column kinds can be tried in either direction.
+    private static Connection noteDatabase(String name) throws Exception {
+        return Runs.database(name, "CREATE TABLE NOTE (NOTEID INTEGER NOT NULL PRIMARY KEY, TITLE VARCHAR(64) NOT NULL UNIQUE, BODY CLOB, STAMP TIMESTAMP)",
+            "INSERT INTO KEYS VALUES ('note', 'NOTEID', 400)",
+            "INSERT INTO NOTE VALUES (41, 'n1', 'hello', '2025-01-02 03:04:05.123'), (42, 'n2', 'world', '2025-01-02 03:04:05')");
     }
 
     @Test
@@ -74,9 +86,7 @@
     public void rowsEqualInClobAndTimestampColumnsAreDuplicates() throws Exception {
         // STAMP is stored with fractional seconds in one row and without them in the other, and
         // BODY is a CLOB. Equality must therefore hold for both column kinds.
-        Runs.database("lobs", "CREATE TABLE NOTE (NOTEID INTEGER NOT NULL PRIMARY KEY, TITLE VARCHAR(64) NOT NULL UNIQUE, BODY CLOB, STAMP TIMESTAMP)",
-            "INSERT INTO KEYS VALUES ('note', 'NOTEID', 400)",
-            "INSERT INTO NOTE VALUES (41, 'n1', 'hello', '2025-01-02 03:04:05.123'), (42, 'n2', 'world', '2025-01-02 03:04:05')");
+        noteDatabase("lobs");
         System.setProperty(ERROR_DIR, Runs.DIR.getPath());
         String in = Runs.input("lobs.xml", "<NOTE TITLE=\"n1\" BODY=\"hello\" STAMP=\"2025-01-02 03:04:05.123\"/>"
             + "<NOTE TITLE=\"n2\" BODY=\"world\" STAMP=\"2025-01-02 03:04:05\"/>");
@@ -86,6 +96,49 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<import>\r\n</import>", Runs.read("target/runs/lobs.out.xml"));
         String errors = Runs.read("target/runs/lobs.error.xml");
         assertTrue(errors, errors.matches("(?s).*title=\"n1\">\\s*<error id=\"DuplicateRecord\".*title=\"n2\">\\s*<error id=\"DuplicateRecord\".*"));
+    }
+
+    @Test
+    public void rowsDifferingOnlyInClobOrFractionalSecondsAreWritten() throws Exception {
+        noteDatabase("lobdiff");
+        System.setProperty(ERROR_DIR, Runs.DIR.getPath());
+        // n1 keeps its stamp but one letter of BODY differs. n2 keeps BODY but gains fractional
+        // seconds. A comparison that ignored CLOBs or dropped fractions would call them duplicates.
+        String in = Runs.input("lobdiff.xml", "<NOTE TITLE=\"n1\" BODY=\"hellO\" STAMP=\"2025-01-02 03:04:05.123\"/>"
+            + "<NOTE TITLE=\"n2\" BODY=\"world\" STAMP=\"2025-01-02 03:04:05.5\"/>");
+        File errorFile = new File("target/runs/lobdiff.error.xml");
+        errorFile.delete();
+        Runs.run("lobdiff", "-method", "update", "-infile", in, "-outfile", "target/runs/lobdiff.out.xml");
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<import>\r\n"
+            + "<NOTE TITLE=\"n1\" BODY=\"hellO\" STAMP=\"2025-01-02 03:04:05.123\" NOTEID=\"41\"/>\r\n"
+            + "<NOTE TITLE=\"n2\" BODY=\"world\" STAMP=\"2025-01-02 03:04:05.5\" NOTEID=\"42\"/>\r\n</import>",
+            Runs.read("target/runs/lobdiff.out.xml"));
+        // Whether or not an error document is written, it must report no duplicate.
+        assertTrue(!errorFile.exists() || !Runs.read("target/runs/lobdiff.error.xml").contains("DuplicateRecord"));
+    }
+
+    @Test
+    public void mixedOnClobAndTimestampColumnsKeepsFoundIdsAndGivesNewOnes() throws Exception {
+        Connection db = noteDatabase("lobmixed");
+        System.setProperty(ERROR_DIR, Runs.DIR.getPath());
+        // n1 equals its stored row, n2 differs in BODY and no stored row has the title n3.
+        String in = Runs.input("lobmixed.xml", "<NOTE TITLE=\"n1\" BODY=\"hello\" STAMP=\"2025-01-02 03:04:05.123\"/>"
+            + "<NOTE TITLE=\"n2\" BODY=\"changed\" STAMP=\"2025-01-02 03:04:05\"/>"
+            + "<NOTE TITLE=\"n3\" BODY=\"new\" STAMP=\"2025-01-02 03:04:06\"/>");
+        Runs.run("lobmixed", "-method", "mixed", "-infile", in, "-outfile", "target/runs/lobmixed.out.xml");
+
+        String out = Runs.read("target/runs/lobmixed.out.xml");
+        assertFalse(out, out.contains("TITLE=\"n1\""));
+        assertTrue(out, out.contains("<NOTE TITLE=\"n2\" BODY=\"changed\" STAMP=\"2025-01-02 03:04:05\" NOTEID=\"42\"/>"));
+        Matcher fresh = Pattern.compile("<NOTE TITLE=\"n3\" BODY=\"new\" STAMP=\"2025-01-02 03:04:06\" NOTEID=\"(\\d+)\"/>").matcher(out);
+        assertTrue(out, fresh.find());
+        int id = Integer.parseInt(fresh.group(1));
+        // The new id comes from KEYS: above the stored KEYMAXID of 400 and no further than the
+        // KEYMAXID the run leaves behind.
+        assertTrue(String.valueOf(id), id > 400 && id <= Runs.number(db, "SELECT KEYMAXID FROM KEYS WHERE KEYTABLE = 'note'"));
+        String errors = Runs.read("target/runs/lobmixed.error.xml");
+        assertTrue(errors, errors.matches("(?s).*title=\"n1\">\\s*<error id=\"DuplicateRecord\".*"));
     }
 
     @Test
